Banner pictures are always cropped to fill the page, for image pages and for video thumbnails alike. A portrait photo in a wide banner loses most of its height, and a screen using the adapter cannot prevent that, although it can already choose the placeholder. Let a screen ask for whole, uncropped pictures, and let it pick a colour for the space left around them, transparent if it names none. Callers use `setShowWholeImage(showWholeImage, barColor)` for this. Like the placeholder, the setting applies to later binds. Screens that do not ask keep today's cropping.

The adapter decides alone how a picture meets the page. In `onBindView`, the image branch loads `data.imageUrl` with `centerCrop()`, and the video branch loads `data.thumbnailUrl` with `centerCrop()` as well. Neither call depends on any setting. The only thing a screen can adjust for image pages is `placeholderRes`, so a screen that cares about the whole picture has nothing to ask for.

The effect depends on the shape of the picture. Take a page of 1080 by 540 pixels and a portrait photo of 600 by 1200. Centre-cropping uses the larger of the two ratios, 1.8, so the photo becomes 1080 by 2160 and only 540 of those 2160 rows are shown. Three quarters of the photo are gone. `UserProfileFragment` feeds its list of picture URLs through this adapter, and portrait photos are probably common on a profile.

With whole pictures requested, the same photo is scaled by the smaller ratio, 0.45. It becomes 270 by 540 and is shown completely, with 405 empty pixels on its left and 405 on its right. A picture of 2000 by 1000 has the same proportions as the page, so both modes scale it to 1080 by 540 and there are no bars. The choice therefore only matters where the proportions differ.

It is tempting to change only the `scaleType` of the view, but that does not work here. An explicit `centerCrop()` on the request makes Glide crop the bitmap to the size of the target before the view ever draws it. The video branch demonstrates this already: its thumbnail view uses `FIT_CENTER`, yet the thumbnail is cropped because the request says so. The request has to change, and for image pages the view's scale type has to change with it, so that the placeholder follows the same rule as the picture.

I considered dropping `centerCrop()` and letting Glide derive the transformation from the view's scale type. For image pages that would come close, but for thumbnails it would silently switch the default to fitting, because that view is `FIT_CENTER`. Naming the transformation explicitly in both modes keeps the default exactly where it is. One small extension on `RequestBuilder<Drawable>`, `fitOrCrop()`, makes that choice for both requests, so image pages and thumbnails cannot drift apart.

For the public side I prefer a boolean to an `ImageView.ScaleType` parameter. Most scale types have no matching Glide transformation, so the adapter would have to reject or reinterpret them. `CENTER_INSIDE` would also be misleading for thumbnails, because a small bitmap left at its own size would be enlarged again by the `FIT_CENTER` view. Cropped or whole is the real decision, and two states leave no invalid input to handle.

Whole pictures bring empty space with them, so the colour of that space belongs to the same call. `setShowWholeImage` takes `barColor` as a second parameter with `Color.TRANSPARENT` as its default, which lets whatever lies behind the page show through. A screen that wants black bars passes black. I keep both values in one function because the colour means nothing while pictures are cropped.

View reuse is the edge case that needs care. An image holder can be created while cropping is active and bound again after the screen has asked for whole pictures, or the other way round. Setting the scale type only when the view is built would leave such a holder in the old mode. So the image branch calls `applyImageFit` on every bind, and in cropping mode that function restores `CENTER_CROP` and clears the background. Without the clearing, a colour from an earlier bind would remain behind a picture with transparent areas.

The thumbnail view needs less work, because the video branch creates a new `ImageView` on each bind. There is no earlier state to undo, so the background is set only when whole pictures are requested. Its scale type stays `FIT_CENTER` in both modes. When `thumbnailUrl` is empty, the `stick_default` drawable stays in place as it does now, and in the whole-picture mode the bar colour fills whatever space that drawable leaves.

The setting reaches later binds only, as `setPlaceholderRes` does. I could call `notifyDataSetChanged()` in the new function so that bound pages change at once. However, that would also rebind video pages, which probably sets their player up again and interrupts playback. Screens normally configure the adapter before the banner shows it: `UserProfileFragment` creates the adapter and then sets its placeholder. The doc comment states the rule, so a screen that switches later knows it must refresh the pages itself.

Existing callers need no change. The constructor keeps its parameters, `setPlaceholderRes` keeps its meaning, and `showWholeImage` starts as false. With that value `fitOrCrop()` returns `request.centerCrop()` in effect for both loads, and an image view gets `CENTER_CROP` and no background. The opening file comment calls the image view centre-cropped without qualification, so it has to mention the new choice.

A test should pin down the default first: after binding an image item on a fresh adapter, the view's scale type is `CENTER_CROP` and its background is null. After `setShowWholeImage(true, Color.BLACK)`, a new bind should give `FIT_CENTER` and a black background. Binding the same holder once more after `setShowWholeImage(false)` should return both properties to the first state, which covers reuse.

The transformation deserves a check of its own, because the scale type alone does not prove it. Loading a local 600 by 1200 picture with differently coloured top and bottom edges into a 1080 by 540 view shows the difference: both edges are visible in whole mode and neither is in cropping mode. The same picture as a video thumbnail should behave identically. That second case matters most, since the thumbnail view has the same scale type in both modes and only the request distinguishes them.

@@ -1,12 +1,15 @@
 /*
  * Feeds BannerItem entries to the banner library's pager. For each item it uses either a full-size
- * centre-cropped ImageView or an inflated video player layout. getItemViewType maps the pager
+ * ImageView or an inflated video player layout. Images and video thumbnails are centre-cropped
+ * unless setShowWholeImage asks for them to be shown uncropped. getItemViewType maps the pager
  * position through getRealPosition to the item and returns its type, so onCreateHolder and
  * onBindView branch on the same BannerItem codes. Images and video thumbnails load through Glide.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.youth.banner.adapter.BannerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 class ImageBannerAdapter(
         val context: Context,
@@ -27,6 +31,18 @@
      * afterwards.
      */
     private var placeholderRes = R.drawable.stick_default
+
+    /**
+     * False crops pictures so that they fill the page, true scales them so that they fit inside it.
+     * Like placeholderRes, a new value counts only for binds that happen afterwards.
+     */
+    private var showWholeImage = false
+
+    /**
+     * Fills the part of the page that an uncropped picture leaves empty. It is not used while
+     * pictures are cropped.
+     */
+    private var barColor = Color.TRANSPARENT
 
     /**
      * Types other than image or video also get an ImageView, but onBindView has no branch for
@@ -65,6 +81,37 @@
         this.placeholderRes = placeholderRes
     }
 
+    /**
+     * Chooses between cropped pictures (the default) and whole ones, for image pages and video
+     * thumbnails alike. barColor is a colour value, not a resource id, and is painted behind whole
+     * pictures. Pages that are already bound keep their look until they are bound again.
+     */
+    fun setShowWholeImage(showWholeImage: Boolean, barColor: Int = Color.TRANSPARENT) {
+        this.showWholeImage = showWholeImage
+        this.barColor = barColor
+    }
+
+    /**
+     * Sets both properties in either mode, because a reused view may still carry the values of an
+     * earlier bind.
+     */
+    private fun applyImageFit(imageView: ImageView) {
+        if (showWholeImage) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setBackgroundColor(barColor)
+        } else {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.background = null
+        }
+    }
+
+    /**
+     * Glide transforms the bitmap before the view draws it, so the view's scale type alone could
+     * not bring back the parts that a centerCrop request has cut off.
+     */
+    private fun RequestBuilder<Drawable>.fitOrCrop(): RequestBuilder<Drawable> =
+            if (showWholeImage) fitCenter() else centerCrop()
+
     override fun onBindView(holder: RecyclerView.ViewHolder, data: BannerItem, position: Int, size: Int) {
         // The holder's view type came from this same item's type, so each cast below matches the
         // holder that onCreateHolder built for it.
@@ -72,9 +119,10 @@
         when(type) {
             BannerItem.imageType() -> {
                 val imageView: ImageView = (holder as ImageViewHolder).imageView
+                applyImageFit(imageView)
                 Glide.with(imageView)
                     .load(data.imageUrl)
-                    .centerCrop()
+                    .fitOrCrop()
                     .placeholder(placeholderRes)
                     .into(imageView)
             }
@@ -90,10 +138,15 @@
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 imageView.setImageResource(R.drawable.stick_default)
 
+                // The view is new on every bind, so there is no earlier background to clear.
+                if (showWholeImage) {
+                    imageView.setBackgroundColor(barColor)
+                }
+
                 if (data.thumbnailUrl != "") {
                     Glide.with(context)
                             .load(data.thumbnailUrl)
-                            .centerCrop()
+                            .fitOrCrop()
                             .into(imageView)
                 }
 
